The task continuation in this callback class can leave its completion source unset forever. When the finished task was cancelled, or failed without reporting an exception, nothing is passed on. Anything waiting on the source's task then stays pending with no result and no error. Every finished task should settle the source. A task's own exception should still pass through unchanged. A cancellation should arrive as a recognisable cancellation error, and a failure without a cause should still arrive as an error. Successful tasks and the other callbacks must behave exactly as they do now.

The class gathers four unrelated callbacks behind one owner and a kind. The one I care about is `then`, the `Continuation` that copies a finished `Task` into the `TaskCompletionSource` held as `owner`. Today it has two branches. If `task.isSuccessful()`, it calls `source.setResult(task.getResult())`. Otherwise it calls `source.setException(task.getException())`, but only when `getException()` is non-null. The in-method comment states the consequence openly: an unsuccessful task with no exception leaves the source unset.

That case is not exotic. In the Play services task API, a cancelled task is complete and unsuccessful, and `getException()` returns null for it. So every cancellation falls through both branches and nothing reaches the source. The source's own task never completes. Any continuation chained on it never runs, and anything blocking on it waits until its own timeout, if it has one.

An unsuccessful task with no exception and no cancellation should not occur. The code already allows for it, though, and silently dropping it has the same stranding effect. The present comment calls this case out, so a maintainer has already noticed the gap without closing it.

I want every finished task to settle the source exactly once. Success keeps passing its result. Any unsuccessful outcome becomes a `setException` call with a chosen exception. To keep `then` readable I move that choice into a small private static helper, `failureOf(Task)`. It returns the exception that stands for an unsuccessful task. `then` then reduces to one test: result on success, `failureOf(task)` otherwise.

The order inside the helper matters. The task's own exception comes first, so every failure that reports a cause reaches the source as the same object it does today. Only when there is no exception do I look at `isCanceled()` and return a `java.util.concurrent.CancellationException`. That is the type a caller blocking on a cancelled task would meet anyway, so downstream code that already distinguishes cancellation by type keeps working. Only when neither applies do I return an `IllegalStateException`, so the waiter still learns that no result is coming. The two messages become private constants beside the fields so they are easy to find and compare against in a test. The new exception type needs an import for `CancellationException`.

I considered passing the cancellation on as a real cancellation of the source. A `TaskCompletionSource` can only be cancelled through a cancellation token handed to it when it is built, and this class only receives an already-built source. There is no call available here that marks it cancelled. An exception of the cancellation type is the closest honest signal.

I also considered switching to `trySetResult` and `trySetException` so that a source completed elsewhere would not throw. That changes behaviour the task does not ask about. Today a second completion of the source throws, and that may be exactly what exposes a double-settling bug. So I keep `setResult` and `setException`. The change stays limited to the outcomes that currently produce nothing.

Two examples. A successful task whose result is the string "x" goes through the first branch before and after, and the source ends with "x". A task built as cancelled has `isSuccessful()` false and `getException()` null. Today neither call happens and the source stays incomplete. With the new lines, `failureOf` finds no exception, sees `isCanceled()` true, and the source fails with a `CancellationException` whose message is "Task was cancelled before it produced a result". A task that failed with an `IOException` reaches the source as that same `IOException` in both versions, because the task's own exception is checked first.

One edge case is a task that is not yet complete. The continuation contract hands `then` only finished tasks. Even if that were broken, `isSuccessful()` would be false and `getException()` on an incomplete task returns null, so the source would be failed with an `IllegalStateException` where today it stays unset. Nothing there gets worse. The helper also reads `getException()` once instead of twice, which changes nothing observable for a finished task.

The kind field is untouched, since only `invoke` reads it. `apply`, `d` and `invoke` keep their exact behaviour. The cursor pass, the reload queued on the permission result, and the kind-based dispatch with its refresh default are not part of this problem. The return value of `then` stays null on every path, and its comment remains true.

Two comments become false and must be mended. The file header says the continuation copies a finished task's outcome, which undersells the new guarantee, so it now says that cancelled and cause-less failed tasks still reach the source as exceptions. The comment inside `then` that describes the unset source is replaced by one stating that every finished task settles it. The helper gets its own comment explaining why it checks the task's exception before cancellation.

A test should pin down the three unsuccessful paths separately, using the public task factories for ready-made tasks. A task failed with a given exception must leave the source's task failed with that very instance. A cancelled task must leave it failed with a `CancellationException` carrying the cancellation message. A successful task must leave it successful with the same result. Each test should also check that `then` returns null and that the source's task is complete right after the call.

@@ -2,8 +2,9 @@
  * Collects four unrelated callbacks under one owner-plus-kind object. A cursor pass marks each
  * listed event as dropped for reaching its retry limit, and a permission-result step queues a
  * reload on the page listener. A listener dispatch is chosen by kind, and a task continuation
- * copies a finished task's outcome into a completion source. Only invoke reads kind; the other
- * methods depend on owner alone being of the right type.
+ * settles a completion source from a finished task, so cancelled and cause-less failed tasks
+ * still reach the source as exceptions. Only invoke reads kind; the other methods depend on
+ * owner alone being of the right type.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import app.common.NetworkMonitor;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import com.applovin.exoplayer2.TrackerAndResultMapper;
 import app.media.store.MediaBean;
 import app.media.store.MediaSaver;
@@ -55,6 +57,10 @@
 
     private final int kind;
     private final Object owner;
+
+    // Messages for the exceptions that stand in when a finished task carries no exception itself.
+    private static final String CANCELLED_MESSAGE = "Task was cancelled before it produced a result";
+    private static final String NO_CAUSE_MESSAGE = "Task failed without reporting an exception";
 
     h0_2Library(Object owner, int kind) {
         this.kind = kind;
@@ -104,14 +110,32 @@
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) owner;
-        // A successful task passes its result on, and a failed one passes its exception only when
-        // it has one, so a task that is unsuccessful with no exception leaves the source unset.
+        // A successful task passes its result on; every other finished task settles the source
+        // with an exception, so whatever waits on the source's task is never left pending.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            source.setException(task.getException());
+        } else {
+            source.setException(failureOf(task));
         }
         // Every path returns null; only the completion source carries the outcome.
         return null;
     }
+
+    /*
+     * Picks the exception that stands for an unsuccessful task. A task's own exception always wins,
+     * so failures that report a cause reach the source unchanged. A cancelled task carries no
+     * exception, so it is reported as a CancellationException, the type a caller blocking on a
+     * cancelled task would meet. A failed task that reports nothing at all still gets an
+     * IllegalStateException, because leaving the source unset would strand its waiters.
+     */
+    private static Exception failureOf(Task task) {
+        Exception cause = task.getException();
+        if (cause != null) {
+            return cause;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException(CANCELLED_MESSAGE);
+        }
+        return new IllegalStateException(NO_CAUSE_MESSAGE);
+    }
 }
